The start button on the home screen offers no way to back out of a press. If the finger slides off the button before lifting, the player still starts. If the system takes the gesture away mid-press, the immediate-start dialog still opens when the five seconds are up. Nothing on the button shows that a hold is progressing either.

Sliding off the button should abandon the press, so that neither action runs, and so should a gesture the system cancels. While a press counts, the button should gradually dim, returning to normal when it ends. Ordinary taps and full holds must keep working as today.

The listener recognises two gestures on one button, and it tells them apart by time alone. ACTION_DOWN sets presionado, stamps fragment.tiempoEnMS and starts a background loop. ACTION_UP compares the clock with that stamp and treats anything up to 4999 ms as a tap. The loop treats 5000 ms as a completed hold. The position of the finger plays no part in either decision.

That is why a press cannot be taken back. Users expect that sliding off a button before lifting means "never mind", and the platform's own click handling behaves that way. Here that handling never runs, because onTouch returns true for every event, as the comment above the return says. The listener therefore has to provide the behaviour itself.

Take a press that starts at time t, slides well off the button at t+1200 and lifts at t+2000. Under the present lines the move is consumed and ignored, ACTION_UP computes 2000, 2000 is at most 4999, and the tap branch runs. With the new lines the move at t+1200 clears presionado. ACTION_UP still arrives after 2000 ms, but its condition asks for presionado first, so nothing starts.

The second gap is ACTION_CANCEL. The present code has branches only for ACTION_DOWN and ACTION_UP, and a cancelled gesture does not end with an ACTION_UP. If a scrolling parent takes over at t+800, presionado stays true and the loop keeps polling. At t+5000 the loop goes on to the dialog branch, although the button lost the finger long before. With a cancel branch the flag is cleared at t+800 and the loop ends on its next check. Whether this button actually sits inside a scrolling parent still has to be checked, but the listener should not depend on the answer.

I reuse presionado instead of introducing a second flag for abandoned presses. It already means that a press is being timed, it is already volatile, and the loop already stops when it becomes false. Abandoning a press is exactly that transition. The only missing piece is that ACTION_UP must respect the flag, which takes one extra operand in its condition. A separate flag would need its own reset on every ACTION_DOWN and could drift out of step with presionado.

The extra operand does not disturb ordinary taps. In a short press that stays on the button, nothing clears presionado before ACTION_UP, so the condition reduces to the time comparison. After a completed hold the loop has already cleared the flag, and the elapsed time is past the limit as well, so the tap branch is skipped as it is now.

For the boundary I follow the platform and allow a margin of scaledTouchSlop around the view. A finger resting near the edge always jitters by a few pixels, and a strict bound would abandon holds that the user meant to complete. Suppose the button is 300 pixels wide and the slop is 24. A finger at x = 310 still counts as on the button, because 310 is below 324, while x = 330 abandons the press. Once a press is abandoned, sliding back does not revive it: the stamp would be stale, and an action that springs back to life is harder to predict than one that stays cancelled.

The dimming answers the other half of the request. Five seconds is a long time to hold a button that gives no sign of reacting, and a user who slides off should also see that the press no longer counts. I animate alpha linearly from its current value to 0.5 over the length of the hold, so a button that starts fully opaque stands at about 0.75 after 2500 ms. A quick tap barely changes it, which suits an action that needs no progress display.

I considered shrinking the button instead, but scaling would interfere with the boundary check. Touch coordinates reach the view through the inverse of its transform, so a finger that stays still near the edge of a shrinking button would drift outwards in the view's own coordinates. On a wide button that drift could exceed the margin and abandon a perfectly steady hold. Alpha leaves the geometry alone. Setting isPressed would be simpler still, but it shows no progress, and it is only visible if the button's background defines a pressed state.

The button has to return to full opacity on every way out of a press. ACTION_UP restores it first, whatever the duration, and an abandoned press restores it when the flag is cleared. A completed hold restores it from the loop, before the connection check, so the dialog path and the connection error path are both covered by one call. That call goes through uiThread, because the loop runs on a background thread and view properties belong to the UI thread. Restoring twice is harmless, since the second animation simply targets the same alpha.

Restoring to 1 assumes that the button is normally fully opaque. That is probably so, but the layout should be checked for an alpha of its own. Reading the alpha at ACTION_DOWN and returning to that value looks more general, but a second press during the short restore would record a half-dimmed value and leave the button there. If the user has turned system animations off, the alpha jumps straight to 0.5, which still shows that the press is active.

The dimming and the two time checks must agree on how long a hold lasts, and the literals 5000L and 4999L would otherwise gain a third companion. I put the duration in one private constant. The loop keeps its greater-or-equal comparison against it. ACTION_UP changes from at most 4999 to strictly less than 5000, which accepts the same values, because the elapsed time is a whole number of milliseconds. A press of exactly 4999 ms stays a tap and one of exactly 5000 ms does not.

One narrow race remains. The loop can read presionado as true, the finger can leave the button in that instant, and the clock can then show 5000 ms, so the dialog opens anyway. The window is the gap between two adjacent reads at the very end of the hold, and I accept it: a user who lets go that late has in effect completed the hold. The constructor keeps its signature, so FragmentHome, which passes itself, the inflater and the container to btnInicio's listener, needs no change.

Tests should pin down the outcomes, not the animation frames. A down followed by an up inside the button within the limit still starts the player path. A down, a move beyond the margin and an up start nothing, and so does the same sequence with a move back inside before the up. A move within the margin leaves the tap intact. A down followed by ACTION_CANCEL leaves presionado false and opens no dialog after five seconds. After each of these sequences the button's alpha should settle at 1.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on the start button into two actions, a short tap or a five-second hold.
- * ACTION_DOWN stamps the fragment's tiempoEnMS, sets presionado and starts a background loop.
- * ACTION_UP within 4999 ms clears the flag and starts the player, or the podcast alert first. If
+ * ACTION_DOWN stamps the fragment's tiempoEnMS, sets presionado, starts dimming the button and
+ * starts a background loop. Sliding the finger off the button, or an ACTION_CANCEL, abandons the
+ * press: the flag is cleared, the button recovers its opacity and neither action runs.
+ * ACTION_UP within 4999 ms, on a press that was not abandoned, clears the flag and starts the
+ * player, or the podcast alert first. If
  * the hold reaches 5000 ms, the loop clears the flag and builds the immediate-start dialog on the
  * UI thread. That dialog lists modules, playlists or seasons through the fragment's view model
  * adapter, expanding and collapsing rows in fragment.items in place and adding the chosen playlist
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,8 @@
 /**
  * Listener del botón de inicio: una pulsación corta inicia el reproductor y
  * mantenerlo pulsado 5 segundos abre el diálogo de inicio inmediato.
+ * Mientras se mantiene pulsado el botón se atenúa poco a poco; si el dedo sale
+ * del botón antes de soltar, la pulsación se cancela y no ocurre ninguna acción.
  */
 class InicioTouchListener(
     val fragment: FragmentHome,
@@ -45,7 +52,9 @@
 
     /**
      * True while a press is being timed; the background loop keeps polling while it holds.
-     * Volatile, so the loop thread sees ACTION_UP's write.
+     * It is cleared by a short ACTION_UP, by cancelarPulsacion or by the loop itself, and
+     * ACTION_UP only treats the press as a tap if it is still set.
+     * Volatile, so the loop thread sees the writes made on the UI thread.
      */
     @Volatile var presionado = false
     /**
@@ -65,20 +74,29 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN sets the flag. ACTION_UP clears it again when the press is short.
+            // ACTION_DOWN sets the flag. ACTION_UP clears it again when the press is short, and
+            // cancelarPulsacion clears it when the press is abandoned.
             presionado = true
             // The start time is kept on the fragment, so both the background loop and the
             // ACTION_UP branch measure from this single timestamp.
             fragment.tiempoEnMS = System.currentTimeMillis()
+            // The dimming lasts as long as the hold, so it shows how far the press has come.
+            atenuarBoton(v)
             // Espera en segundo plano hasta que se cumplan 5 s de pulsación
             doAsync {
                 // Busy-polls with no sleep. A short tap ends it through ACTION_UP clearing
-                // presionado; a long hold ends it through the write in the branch below.
+                // presionado, and an abandoned press through cancelarPulsacion; a long hold ends
+                // it through the write in the branch below.
                 while (presionado) {
                     // The dialog branch runs once 5000 ms have passed. Clearing presionado
                     // straight after ends the loop, so one press builds at most one dialog.
-                    if (System.currentTimeMillis() - fragment.tiempoEnMS >= 5000L) {
+                    if (System.currentTimeMillis() - fragment.tiempoEnMS >= DURACION_PULSACION_LARGA_MS) {
                         presionado = false
+                        // The hold is complete, so the button recovers its opacity whether the
+                        // dialog or the connection error alert comes next.
+                        uiThread {
+                            restaurarBoton(v)
+                        }
                         // Read from the loop thread. When false, only the connection error alert
                         // is shown and no dialog is built.
                         if (fragment.isConnected) {
@@ -343,11 +361,24 @@
                     }
                 }
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // Only a press that is still being timed can be abandoned. Moves that arrive after the
+            // hold is complete, or after the press was already abandoned, are ignored.
+            if (presionado && !dentroDelBoton(v, event)) {
+                cancelarPulsacion(v)
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The system has taken the gesture away, for example for a scrolling parent. No
+            // ACTION_UP follows, so the loop has to be stopped here.
+            cancelarPulsacion(v)
         } else if (event.action == MotionEvent.ACTION_UP) {
+            // The finger is up, so the button recovers its opacity however the press ended.
+            restaurarBoton(v)
             // A press of 4999 ms or less counts as a tap. For example, down at t and up at t+3200
             // gives 3200, so the flag is cleared and the player starts. A hold whose end is past
-            // 4999 ms skips this, since the loop has already opened the dialog.
-            if (System.currentTimeMillis() - fragment.tiempoEnMS <= 4999L) {
+            // 4999 ms skips this, since the loop has already opened the dialog. An abandoned press
+            // skips it too, whatever its length, because presionado is already false.
+            if (presionado && System.currentTimeMillis() - fragment.tiempoEnMS < DURACION_PULSACION_LARGA_MS) {
                 presionado = false
                 // The popup path is taken only when the user's reto is false and the Hawk key
                 // sinpopupReto is false or missing. A null usuario gives null, which is not false,
@@ -379,5 +410,56 @@
         return true
     }
 
+    /**
+     * Abandons the current press: the background loop stops, the later ACTION_UP is not taken as
+     * a tap and the button recovers its opacity. Sliding back onto the button does not revive it.
+     */
+    private fun cancelarPulsacion(v: View) {
+        presionado = false
+        restaurarBoton(v)
+    }
+
+    /**
+     * True while the finger is on the button or within the system touch slop around it. The
+     * margin keeps the small jitter of a finger resting near the edge from abandoning a hold.
+     */
+    private fun dentroDelBoton(v: View, event: MotionEvent): Boolean {
+        val margen = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -margen && event.x < v.width + margen &&
+            event.y >= -margen && event.y < v.height + margen
+    }
+
+    /**
+     * Dims the button at a constant rate until the hold is complete. Only alpha changes, because
+     * scaling the view would also shift the touch coordinates that dentroDelBoton checks.
+     */
+    private fun atenuarBoton(v: View) {
+        v.animate()
+            .alpha(ALFA_PULSADO)
+            .setDuration(DURACION_PULSACION_LARGA_MS)
+            .setInterpolator(LinearInterpolator())
+    }
+
+    /**
+     * Brings the button back to full opacity, replacing any dimming still in progress. Calling it
+     * again on a button that is already opaque has no visible effect.
+     */
+    private fun restaurarBoton(v: View) {
+        v.animate()
+            .alpha(1f)
+            .setDuration(DURACION_RESTAURAR_MS)
+    }
+
+    private companion object {
+        /** Length of the hold that opens the dialog; any shorter press is a tap. */
+        const val DURACION_PULSACION_LARGA_MS = 5000L
+
+        /** Time the button takes to recover its opacity once the press ends. */
+        const val DURACION_RESTAURAR_MS = 150L
+
+        /** Opacity of the button at the end of a complete hold. */
+        const val ALFA_PULSADO = 0.5f
+    }
+
 
 }
